Keyframe values can only be read as floats or points today, so any color property in animation JSON (a fill or stroke color written as [r, g, b] or [r, g, b, a]) has no matching value reader. A float reader would take only the red component, and a point reader only red and green. A third ready-made reader is wanted that turns such an array into a packed ARGB color. It should accept components written either from 0 to 1 or from 0 to 255, and treat a missing alpha as opaque. Fixed and animated colors should come out of the same keyframe list as other properties.

The parser reads the "k" member of a property object. It hands each value to a ValueParser, and two parsers ship with it. FLOAT takes a number, bare or as the first array element, multiplies it by the scale and skips whatever else the array holds. POINT does the same for two numbers and skips a third. The callers choose between them and pass either the display density or 1 as the scale. Nothing reads a color. A color array such as [1, 0, 0, 1] given to FLOAT would yield just 1 times the scale and throw away green, blue and alpha, which is silently wrong rather than an error.

I want a COLOR constant next to FLOAT and POINT, with the same lambda shape over the reader and the scale, so it fits wherever a ValueParser fits. Both entry paths already cooperate with a multi-component value. In parse, when "k" is an array that opens with a number, the array has already been entered, and the parser is called while the reader sits on its first element. The leftover elements are skipped afterwards. In animated, each keyframe's "s" and "e" are read while the reader still sits on the BEGIN_ARRAY token, so the parser has to open and close the array itself. FLOAT and POINT handle both cases with one flag taken from peek, and COLOR follows the same pattern. It begins the array only when it sees BEGIN_ARRAY, reads three numbers, looks at hasNext for an optional alpha, and when it opened the array, skips any excess and calls endArray.

The value comes back as an int from Color.argb, which means a boxed Integer wherever the keyframe type T is read. That matches how FLOAT hands back a boxed float. I prefer a packed int to a new holder type because the platform already works in packed ARGB, and because the class should not gain a type that other code would then have to learn. Interpolating between two colors is then a matter for whatever animates the keyframes. That code probably works on the ends stored in getPopupContext and does not touch this parser.

The main question is the range. Animation JSON usually writes components from 0 to 1, but 0 to 255 also turns up. I settle it per color. If red, green, blue and (when present) alpha are all at most 1, the whole color counts as unit range and each component is multiplied by 255. Otherwise the numbers are taken as already in 0 to 255. Checking per component would mix ranges inside one color, so that [255, 0.5, 0] would get a green of 128 when 0.5 almost certainly means nearly none. The per-color rule has one blind spot. A genuinely near-black [1, 1, 1] written in the 0 to 255 range reads as white. I accept that, because unit range is far more common, and I say so in a comment so the choice is visible.

A small private helper, channel, does the widening, rounding and clamping. Each component is multiplied by 255 if it is in unit range, clamped to 0 to 255, and rounded with Math.round before the int cast. Clamping keeps a slightly negative component such as -0.1, or an overshoot such as 256 in a color that reads as 0 to 255, from wrapping or tripping argb's expectations. Rounding rather than truncating makes 0.5 come out as 128, which is what people expect from a half-intensity channel.

Alpha defaults to 255 whenever the color has only three components. That default does not depend on the detected range, because channel is never called for a missing alpha. An absent alpha is also left out of the range test, so [1, 0, 0] counts as unit range and [200, 0, 0] does not.

The scale parameter is accepted and ignored. A color is not a size, and multiplying by the display density would corrupt it. Callers will most likely pass 1, but even if someone passes dpScale() by habit, the result stays correct. The javadoc on COLOR says this plainly, so nobody wonders why a scale is taken at all.

Some examples. Under the present lines, a property {"k": [1, 0, 0]} read with FLOAT and scale 1 gives a single keyframe holding 1.0. The same property read with COLOR gives a single keyframe holding 0xFFFF0000. An animated property {"k": [{"t": 0, "s": [0, 0, 1, 1]}, {"t": 30, "s": [1, 1, 1, 1]}]} gives a first keyframe from 0xFF0000FF to 0xFFFFFFFF over frames 0 to 30. The second keyframe is the last one, so it keeps its own start as its end and has no end frame, exactly as for floats. A color [0.5, 0.5, 0.5, 1] becomes 0xFF808080, and [255, 128, 0] becomes 0xFFFF8000.

One more edge case is a bare value not inside an array. The present FLOAT handles a plain number, but a color has no single-number form, so COLOR simply reads three numbers wherever the reader stands. When it is called from parse's number-first branch, the reader is inside the "k" array, so those reads and the hasNext check for alpha apply to that array, and parse's own skip loop and endArray still close it properly. When it is called on "s" or "e", the parser owns the array. In both cases the reader ends just after the color, which is all the surrounding loops rely on.

The new code needs an import of android.graphics.Color, placed between Resources and PointF to keep the android imports in order. The file header lists FLOAT and POINT as example parsers, so it should name COLOR too. The class javadoc should mention that colors are three- or four-component arrays. The comment in parse about arrays that open with a number only gives [1, 2] as its example, so I extend it with a color to show that the branch serves colors as well.

Existing callers pass FLOAT or POINT and are untouched. Neither constant changes, parse and animated keep their logic, and the keyframe defaults and end-value order stay as they are.

A test should pin down several cases. Unit-range and 255-range colors each produce the expected packed int. A three-component color gets alpha 255. Components are rounded, so 0.5 becomes 128. Out-of-range components are clamped. A scale of 2 leaves the result unchanged. A color in both the fixed form and the animated form comes back from parse with the right start and end values. A four-component array with a stray fifth element should also be read cleanly, leaving the reader positioned at the next member.

@@ -1,6 +1,6 @@
 /*
  * Reads the "k" member of an animation JSON object into a keyframe list, with a ValueParser such
- * as FLOAT or POINT reading each value. parse tells a fixed value from an animated array. animated
+ * as FLOAT, POINT or COLOR reading each value. parse tells a fixed value from an animated array. animated
  * first collects every keyframe's fields, then pairs each keyframe with the one after it to fill
  * in end values and end frames. The list has one entry for a fixed value and is empty when "k" is
  * absent.
@@ -8,6 +8,7 @@
 package o;
 
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.graphics.PointF;
 
 import java.util.ArrayList;
@@ -17,7 +18,8 @@
 /**
  * Reads an animatable property of animation JSON: {"k": value} for a fixed value, or {"k": [keyframe,
  * ...]} where each keyframe holds its frame "t", start value "s", optional end value "e" and hold
- * flag "h"; a keyframe without an end value runs to the next one's start.
+ * flag "h"; a keyframe without an end value runs to the next one's start. A color value is an array
+ * of three or four components, [r, g, b] or [r, g, b, a], read into a packed ARGB int.
  */
 public final class KeyframesParser {
     private static final ColorReader.Names NAMES = getTickMark.asBinder.IconCompatParcelizer("k");
@@ -62,6 +64,35 @@
         return point;
     };
 
+    /**
+     * A color, [r, g, b] or [r, g, b, a], as a packed ARGB int. Components written from 0 to 1 are
+     * widened to 0 to 255, and the scale is ignored since a color is not a size.
+     */
+    public static final ValueParser COLOR = (reader, scale) -> {
+        boolean array = reader.peek() == ColorReader.Token.BEGIN_ARRAY;
+        if (array) {
+            reader.beginArray();
+        }
+        double red = reader.nextDouble();
+        double green = reader.nextDouble();
+        double blue = reader.nextDouble();
+        // Alpha is optional; a color without it is opaque.
+        boolean hasAlpha = reader.hasNext();
+        double alpha = hasAlpha ? reader.nextDouble() : 0;
+        if (array) {
+            while (reader.hasNext()) {
+                reader.skipValue();
+            }
+            reader.endArray();
+        }
+        // A color whose components all lie within 0 to 1 is taken as written in that range, so
+        // [1, 0, 0, 1] and [255, 0, 0, 255] both give opaque red. A near-black [1, 1, 1] meant in
+        // the 0 to 255 range cannot be told from white, and it is read as white.
+        boolean unit = red <= 1 && green <= 1 && blue <= 1 && (!hasAlpha || alpha <= 1);
+        int a = hasAlpha ? channel(alpha, unit) : 255;
+        return Color.argb(a, channel(red, unit), channel(green, unit), channel(blue, unit));
+    };
+
     private KeyframesParser() {
     }
 
@@ -69,6 +100,12 @@
     public static float dpScale() {
         // System resources give the default display's density, independent of any context.
         return Resources.getSystem().getDisplayMetrics().density;
+    }
+
+    /** One color component as 0 to 255, widened from 0 to 1 when unit, then rounded and clamped. */
+    private static int channel(double value, boolean unit) {
+        double widened = unit ? value * 255 : value;
+        return (int) Math.round(Math.max(0, Math.min(255, widened)));
     }
 
     @SuppressWarnings("unchecked")
@@ -88,8 +125,8 @@
                 continue;
             }
             reader.beginArray();
-            // An array that opens with a number is one multi-part value such as [1, 2], and the
-            // parser reads it from inside the array.
+            // An array that opens with a number is one multi-part value such as [1, 2] or the
+            // color [1, 0, 0, 1], and the parser reads it from inside the array.
             if (reader.peek() == ColorReader.Token.NUMBER) {
                 keyframes = Collections.singletonList(new getPopupContext<>((T) parser.asBinder(reader, scale)));
                 while (reader.hasNext()) {
